The account tests only ever complete the details form with the Female option, so nothing shows that the gender stored on registration follows the user's choice. Please add coverage that registers with Male selected and confirms that Male is what gets saved.

Today `fillDetails` always clicks `R.id.radioFemale` before entering the pincode and pressing next. Both the manual and the Facebook registration paths go through it. So the only gender assertion in the suite is `assertEquals("Female", pref("gender"))` after a manual registration. If the details screen stored a fixed value, or always read the same radio button, every test would still pass. `radioMale` is clicked only in the validation test, and that test ends by agreeing to the terms without checking what is stored. Nothing checks what a male registration actually stores.

I will not copy the whole details-filling sequence into a new test. Instead, `fillDetails` takes the radio button id as a third argument. The existing two-argument form stays and passes `R.id.radioFemale`, so current callers keep their behaviour and the Female assertion is unchanged. The day, month, pincode and e-mail handling stay in one place, including the rule that the e-mail field is typed into only when enabled. A new test can then differ from the manual registration test in just the gender it picks.

The new test follows the same path as the under-thirteen test: sign up with a random e-mail, enter a mobile number, open the details screen, then fill it with year 1995 and the male button. Day 7 of month 3 in 1995 gives an age of about thirty, well clear of the thirteen-year rule, so the terms dialog appears and `agree` can complete the registration. After waiting for `CastingTV` to start, it checks `registration` is "1" and `gender` is "Male". "Male" is an inference from the female button storing "Female", and it still needs to be checked against the details screen. The test signs up from the device only once, just like the other registration tests, so the device-in-use refusal does not apply.

With the current helper, `fillDetails(details, 2000)` clicks `radioFemale` and leads to `pref("gender")` being "Female". After the change, that same call behaves identically. `fillDetails(details, 1995, R.id.radioMale)` clicks `radioMale` instead and should lead to "Male".

@@ -128,12 +128,17 @@
     }
 
     private static void fillDetails(uas details, int yearOfBirth) {
+        fillDetails(details, yearOfBirth, R.id.radioFemale);
+    }
+
+    /** Same as above, with the gender chosen by the id of its radio button. */
+    private static void fillDetails(uas details, int yearOfBirth, int genderId) {
         // Day and month stay fixed, so the year alone sets the age: today's year minus 12 gives 11
         // or 12 depending on whether day 7 of month 3 has passed, under thirteen either way.
         type(details, R.id.dd, "7");
         type(details, R.id.mm, "3");
         type(details, R.id.yyyy, String.valueOf(yearOfBirth));
-        details.findViewById(R.id.radioFemale).performClick();
+        details.findViewById(genderId).performClick();
         type(details, R.id.pcode, "560001");
         // The e-mail field is editable only for a Facebook account; after a manual sign-up it is
         // disabled and already holds the sign-up address.
@@ -194,6 +199,20 @@
         assertEquals("Delhi", pref("state"));
         assertEquals("Bengaluru", pref("city"));
         assertEquals("560001", pref("pincode"));
+    }
+
+    @Test
+    public void detailsStoreMaleGenderWhenChosen() throws Exception {
+        otp_registration mobile = signUp(UUID.randomUUID() + "@example.com");
+        type(mobile, R.id.input_mobile, "9876543210");
+        mobile.findViewById(R.id.btn_next).performClick();
+        // The stored gender follows the radio button picked, not a fixed value.
+        fillDetails(next(uas.class), 1995, R.id.radioMale);
+        agree();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        next(CastingTV.class);
+        assertEquals("1", pref("registration"));
+        assertEquals("Male", pref("gender"));
     }
 
     @Test
